The way advertised service UUIDs select a device OS is tangled. The Windows UUID is an inline string, while the Mac one is a named constant. Each branch repeats the string conversion, the assignment and the break. Untangle this so the OS lookup reads as one mapping, with the same results.

Today `setServiceUUID` walks the list and, for each `ParcelUuid`, converts it to a string twice unless it matches the Windows literal. It compares the string case-insensitively against a hard-coded literal "F2C6FB99-7DA3-40B5-AAA0-B8377ED0D8E4" and then against `UuidNames.MAC_SERVICE_UUID`. Both branches assign `deviceOS` and `break`. So the same three steps appear twice, and the Windows identifier is buried in the loop with no name. The Mac one, by contrast, has a name. Adding another recognised OS would mean copying the branch again.

I want to pull the UUID-to-OS decision into a small private static helper. It takes the UUID string and returns the matching OS value, or null when nothing matches. The loop then calls `toString()` once per element, asks the helper, and on a non-null answer assigns and breaks. The Windows literal becomes a private constant next to the other class-level fields. I considered a static map from UUID to OS. That would force uppercasing keys and inputs to keep the case-insensitive match, and for two entries it is heavier than the problem. The helper keeps `equalsIgnoreCase` exactly as it is.

Behaviour must not move. The Windows check still runs before the Mac check, so a string matching both would still yield WINDOWS, although the two values differ anyway. The first matching element in the list still wins, because the loop still breaks. A list with no match leaves `deviceOS` untouched, and `normalizeConnectionType()` still runs after the loop in every case. A null list still throws from the for-each. A null element still throws from `toString()`. `BluetoothLEService` passes `record.getServiceUuids()` here, and it sees no difference. A test should pin the first-match and case-insensitivity rules.

Take a list holding one unrelated UUID followed by the Windows UUID in lowercase, on a device created from a Mac-looking address with type CLASSIC. Today the second element matches the literal, so `deviceOS` becomes WINDOWS and `isConnectionSupported` becomes true. With the helper, that element returns WINDOWS, and the outcome is the same. An empty list leaves MAC in place today and afterwards, and the CLASSIC device stays unsupported.

@@ -20,6 +20,9 @@
  */
 public class NamedBluetoothDevice implements Serializable {
     private static final long serialVersionUID = 1994070356033672723L;
+
+	/** Service UUID that identifies a Windows host. */
+	private static final String WINDOWS_SERVICE_UUID = "F2C6FB99-7DA3-40B5-AAA0-B8377ED0D8E4";
 
 	private String name = null;
 	/**
@@ -256,18 +259,29 @@
      */
     public void setServiceUUID(List<ParcelUuid> uuids) {
 	    for (ParcelUuid uuid : uuids) {
-            // Compared case-insensitively against the UUID's string form.
-            if (uuid.toString().equalsIgnoreCase("F2C6FB99-7DA3-40B5-AAA0-B8377ED0D8E4")) {
-                this.deviceOS = DeviceOS.WINDOWS.getDeviceOS();
-                break;
-            } else if (uuid.toString().equalsIgnoreCase(UuidNames.MAC_SERVICE_UUID)) {
-                this.deviceOS = DeviceOS.MAC.getDeviceOS();
+            Integer os = osForServiceUuid(uuid.toString());
+            if (os != null) {
+                this.deviceOS = os;
                 break;
             }
         }
         normalizeConnectionType();
     }
 
+    /**
+     * Maps a service UUID string, compared case-insensitively, to the OS it identifies.
+     * @return the OS value, or null if the UUID identifies no known OS
+     */
+    private static Integer osForServiceUuid(String uuid) {
+        if (uuid.equalsIgnoreCase(WINDOWS_SERVICE_UUID)) {
+            return DeviceOS.WINDOWS.getDeviceOS();
+        }
+        if (uuid.equalsIgnoreCase(UuidNames.MAC_SERVICE_UUID)) {
+            return DeviceOS.MAC.getDeviceOS();
+        }
+        return null;
+    }
+
 	@Override
 	public String toString() {
 		// Returns the name, which can be null if the device was built with a null name.
